In LoginValueMapper, the profile codes are spelled out twice, once for turning a profile id into its code and once for reading a code back. Nothing ties the two lists together. If a profile is added to only one of them, its code is silently read back as KYC or is never produced. The parsers for credential type, credential state and profile id also lowercase the same input and constant literals again in each comparison. Keep each profile code in one place and make these parsers simpler to read. Every input must give the same result as today, including the fallbacks.

LoginValueMapper translates profiles in both directions. profileIdToString is a when that maps KYC, AM, EVD and CLM to their codes, and toProfileId is a separate when that maps the same four codes back. The two lists agree today, but only because they were typed the same way. The KDoc on profileIdToString promises that toProfileId parses its result back, and no code enforces that promise.

The else branches make a mismatch hard to notice. If someone adds a fifth profile to profileIdToString and forgets toProfileId, the new code falls through to ProfileID.KYC. No exception is thrown, and the compiler has nothing to complain about because both when expressions have an else. The user would simply be treated as a KYC profile. The opposite omission is just as quiet, since profileIdToString would return its fallback for the new id.

The second problem is noise. toCredType, toProfileCredState and toProfileId each use a when without a subject, and every branch calls lowercase() on both the argument and a literal. An expression such as "pin".lowercase() does nothing, and "NOT_SET".lowercase() only hides the text that is really compared. The argument is also lowercased again for each branch that is tried. The cost is tiny, but the reader has to check every branch to be sure that they all follow the same rule.

For the profiles, I want one private map from ProfileID to code, called profileCodes, and a second map derived from it for parsing. The derived map, profileIdsByCode, uses the lowercased code as its key, so toProfileId lowercases its argument once and looks it up. A new profile then needs one new entry, and both directions pick it up. profileCodes has to be declared before profileIdsByCode, because property initialisers in an object run in textual order and the second map reads the first.

I considered searching the forward map with equals(ignoreCase = true) instead of deriving a second map. That comparison is not quite the same as comparing lowercased text, because it also tries the uppercase forms of characters. For example, a dotless "ı" equals "i" under ignoreCase, whereas lowercase() leaves it as it is. No profile code contains an "i", but "pin" does, so I keep lowercase() as the one matching rule in all three parsers and accept exactly the inputs that are accepted now.

toCredType and toProfileCredState only translate in one direction, so a table would gain them nothing. A when on the lowercased argument, with plain lowercase literals as branches, is enough. I keep the explicit "password" and "active" branches even though the else branch gives the same value, because they record which codes are known, as opposed to merely tolerated.

Take "Evd" as an input to toProfileId. Today it is lowercased for the "kyc" comparison, again for "am" and again for "evd", where it matches and gives ProfileID.EVD. With the derived map it is lowercased once to "evd", and the lookup gives the same ProfileID.EVD. An unknown code such as "xyz" fails all four comparisons today and reaches ProfileID.KYC; with the map the lookup returns null and the elvis operator supplies ProfileID.KYC. Likewise, "Not_Set" passed to toProfileCredState becomes "not_set" and gives NOT_PRESENT both before and after.

The exact spelling of the produced codes matters more than the parsing. Other parts of the program compare the saved profile id with the result of profileIdToString using ==, and login requests carry that result as well. The values in profileCodes therefore stay in uppercase, and only the keys of the derived map are lowercased. The fallback literal in profileIdToString also stays as it is, for ids that have no entry. Signatures do not change, so no caller has to be touched. The KDoc on the two profile functions should point to the shared map, since "the four listed ids" no longer describes a list inside profileIdToString.

A test should pin the exact code for each of the four profiles and check that toProfileId returns the same id for that code in uppercase, lowercase and mixed case. It should also cover an unknown input for each parser: PASSWORD for toCredType, ACTIVE for toProfileCredState and KYC for toProfileId. The NOT_SET to NOT_PRESENT pair deserves its own assertion, because the names differ and a later tidy-up could easily "correct" it. Two profiles sharing a code that differs only in case would overwrite each other in the derived map, but the round-trip check would catch that as soon as the new profile is included in it.

@@ -13,13 +13,29 @@
 object LoginValueMapper {
 
     /**
+     * The only list of profile codes. profileIdToString returns a code exactly as spelled here,
+     * and toProfileId matches it ignoring case, so a new profile needs just one entry.
+     */
+    private val profileCodes = mapOf(
+        ProfileID.KYC to "KYC",
+        ProfileID.AM to "AM",
+        ProfileID.EVD to "EVD",
+        ProfileID.CLM to "CLM"
+    )
+
+    // Derived from profileCodes, so it must stay declared after it.
+    private val profileIdsByCode = profileCodes.entries.associate { (id, code) ->
+        code.lowercase() to id
+    }
+
+    /**
      * Matching ignores case, so "Pin" gives PIN, while anything else, such as "otp", gives
      * PASSWORD.
      */
     fun toCredType(credType: String): CredType {
-        return when {
-            credType.lowercase() == "pin".lowercase() -> CredType.PIN
-            credType.lowercase() == "password".lowercase() -> CredType.PASSWORD
+        return when (credType.lowercase()) {
+            "pin" -> CredType.PIN
+            "password" -> CredType.PASSWORD
             else -> CredType.PASSWORD
         }
     }
@@ -39,16 +55,11 @@
     }
 
     /**
-     * For the four listed ids, this returns the same uppercase code that toProfileId parses back.
+     * For the ids in profileCodes, this returns the same uppercase code that toProfileId parses
+     * back.
      */
     fun profileIdToString(profileId: ProfileID): String {
-        return when (profileId) {
-            ProfileID.KYC -> "KYC"
-            ProfileID.AM -> "AM"
-            ProfileID.EVD -> "EVD"
-            ProfileID.CLM -> "CLM"
-            else -> ""
-        }
+        return profileCodes[profileId] ?: ""
     }
 
     /**
@@ -56,24 +67,18 @@
      * ACTIVE.
      */
     fun toProfileCredState(value: String): UserProfileCredState {
-        return when {
-            value.lowercase() == "NOT_SET".lowercase() -> UserProfileCredState.NOT_PRESENT
-            value.lowercase() == "NOT_VERIFY".lowercase() -> UserProfileCredState.NOT_VERIFY
-            value.lowercase() == "ACTIVE".lowercase() -> UserProfileCredState.ACTIVE
+        return when (value.lowercase()) {
+            "not_set" -> UserProfileCredState.NOT_PRESENT
+            "not_verify" -> UserProfileCredState.NOT_VERIFY
+            "active" -> UserProfileCredState.ACTIVE
             else -> UserProfileCredState.ACTIVE
         }
     }
 
     /**
-     * Unrecognised codes resolve to KYC.
+     * Reads back the codes in profileCodes, ignoring case; unrecognised codes resolve to KYC.
      */
     fun toProfileId(profileId: String): ProfileID {
-        return when {
-            profileId.lowercase() == "KYC".lowercase() -> ProfileID.KYC
-            profileId.lowercase() == "AM".lowercase() -> ProfileID.AM
-            profileId.lowercase() == "EVD".lowercase() -> ProfileID.EVD
-            profileId.lowercase() == "CLM".lowercase() -> ProfileID.CLM
-            else -> ProfileID.KYC
-        }
+        return profileIdsByCode[profileId.lowercase()] ?: ProfileID.KYC
     }
 }
